The cold-storage rules in the climate block entity are spelled out several times, and so is the list of drink holders. The room rule (cold profile ideal and stability at least 30) and the cabinet rule (20 to 80) are each repeated, and the resume pass and the aging pass walk holders with different code. As a result, they already differ on which Container slots they touch. Saved cold time should reach exactly the drink slots that aging updates, each holder once, with one rule per block. Adding a new holder or tuning the rule should then be a single change.

Drink aging in a controlled room is handled at the end of roomStep. The code first checks a pending load stamp. If resumeAt is set and the room is cold, it walks every cell. For a Container it calls DrinkStorage.resumeCold on every slot. It then tests for a BrewingBarrelEntity, a StillBoilerEntity or a WorkshopEntity and resumes their fixed slots. After that come two aging loops. One walks the cells for Containers and updates only stacks whose item is a DrinkItem, calling setChanged on the container for each drink it finds. The other walks the cells again for barrels, still boilers and workshops and updates their fixed slots.

The cold condition, ClimateProfile.COLD.ideal(temperature,humidity)&&stability>=30, appears three times in that region: in the resume test, inside the Container aging loop, and in the local cold used by the second loop. saveAdditional writes it a fourth time to decide whether to stamp ColdSavedAt. The cabinet repeats the pattern with temperature>=20 && temperature<=80. That test appears in resumeCabinet, in the aging loop of cabinetStep and in saveAdditional.

The two holder walks in roomStep already disagree. Resume hands every Container slot to resumeCold, including empty slots and non-drink stacks. Aging only touches DrinkItem stacks. The resume walk also tests Container first and then runs a separate if chain for the special holders. A block entity that was both would be resumed twice in one pass, although the existing comment says these holders expose their slots through fields rather than Container, so that probably does not happen today. Anyone adding a new holder type has to add it to two walks written in different shapes. Anyone tuning the cold threshold has to find four copies, and if one is missed, a stamp gets saved under a rule that does not match the one that ages the drinks.

I want one place that says what the drink slots of a holder are, and one place per block kind that says what cold means. Everything else should call those.

For the slots, I am adding a static helper. It takes a BlockEntity and a Consumer<ItemStack> and returns whether the holder should be marked changed. It checks the barrel, still boiler and workshop first and hands over their fixed slots exactly as today: slot 2 for the barrel, slots 0 and 2 for the still boiler, and first, second and output for the workshop. These holders always count as changed, as the current second loop calls setChanged on them unconditionally. Only after those three does it fall through to Container. There it passes only DrinkItem stacks and reports changed only if it found at least one. Because every holder goes through a single branch, no slot can be visited twice.

A room-level wrapper walks cells, feeds each block entity to that helper and, when asked, calls setChanged on the holders it reports. A null block entity fails every instanceof, so the helper returns false and nothing is marked.

The mark flag exists because today the resume pass never calls setChanged, and I do not want to change that. Resume passes false, and aging passes true. In roomStep, the cold flag is computed once, before the resume test. The resume uses a local copy of resumeAt inside its lambda and still clears resumeAt unconditionally afterwards, which keeps the "applied at most once" rule intact.

I considered a lighter option that keeps the two separate walks and only factors out the cold test. That removes the duplicated condition but leaves the mismatch between resume and aging in place, and that mismatch is the part that can quietly go wrong. I also considered letting the room walk include cold cabinets, since they hold drinks too. That would age cabinet drinks twice per step, once by the room and once by cabinetStep, so cabinets stay out of the room walk.

For the cabinet, a small visitor walks slots 0 to 8 and skips anything that is not a DrinkItem. cabinetStep already filters this way when aging. resumeCabinet currently passes all nine slots regardless of content, so after this it resumes the same nine-slot subset that aging updates. isItemValid only admits drinks into those slots, so in practice the set is unchanged except for empty slots. Slot 9 stays out, as it does today.

Two private predicates carry the rules: one for the room and one for the cabinet. The room predicate is the cold profile check with stability at least 30. The cabinet predicate is the inclusive 20 to 80 range. cabinetStep still combines the cabinet rule with !open, and saveAdditional still requires sealed in front of either rule. The header comment and the saveAdditional doc need wording that says the stamp follows the same rule that ages the drinks.

Here is an example. Take a sealed, cold room with a chest of 27 slots holding three drinks, a stack of bread and 23 empty slots, plus a loaded resume stamp. Today the resume pass calls resumeCold 27 times, on three drinks, the bread and 23 empty stacks. Aging then calls update three times and setChanged on the chest three times. Afterwards, resume calls resumeCold three times, aging calls update three times, and the chest is marked changed once. A barrel in the same room gets resumeCold and update on slot 2 and is marked changed once, exactly as before.

At the cabinet boundary, a temperature of 80 with the door closed still counts as cold and 81 does not. The inclusive bounds are the same as the current comparisons.

Callers see no API change. tick, roomStep, cabinetStep, resumeCabinet, consume and the energy handler keep their signatures and results, and the new helpers are private. What changes observably is that resumeCold is no longer called on non-drink or empty stacks in Containers or the cabinet, and a Container is marked changed once per step instead of once per drink. DrinkStorage.resumeCold probably ignores non-drink stacks already, but that still has to be checked. If it does something with them, this is the one place where behaviour shifts.

A game test should pin this down. It should build a sealed cold room with a chest holding a drink and a non-drink, and a barrel with a drink in slot 2. It should save and reload the controller, run roomStep, and assert that both drinks were credited with cold time and the non-drink was untouched. A second case should reload a cabinet at exactly 20 and at 19 and check that cold time is credited only in the first.

@@ -3,9 +3,10 @@
  * picks its role. A controller rescans its room every 20 game ticks through RoomScan, registers
  * with ClimateRooms and moves temperature and humidity toward the outside or toward its targets
  * using powered devices found in the room. It then feeds the resulting cold flag to DrinkStorage
- * for drinks in the room. A cold cabinet keeps its own temperature in nine drink slots. A save
- * stamp written in cold conditions becomes resumeAt on load, and the next step passes it to
- * DrinkStorage.resumeCold.
+ * for every drink slot of every holder in the room, visiting each holder once. A cold cabinet
+ * keeps its own temperature in nine drink slots. A save stamp written under the same cold rule
+ * that ages the drinks becomes resumeAt on load, and the next step passes it to
+ * DrinkStorage.resumeCold for those same slots.
  */
 package com.midatix.drinks;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -167,43 +169,123 @@
         for (BlockPos p:equipment) if (level.getBlockEntity(p) instanceof ClimateEntity e && e != this) { int power=Math.max(2, 1200/volume); switch (e.kind()) { case "room_cooler" -> { if (temperature>target && e.consume()) temperature=Math.max(target,temperature-power); } case "room_heater" -> { if (temperature<target && e.consume()) temperature=Math.min(target,temperature+power); } case "humidifier" -> { if (humidity<targetHumidity && e.water.getFluidAmount()>=1 && e.consume()) { e.water.drain(1, IFluidHandler.FluidAction.EXECUTE); humidity=Math.min(targetHumidity,humidity+Math.max(1,128/volume)); } } case "dehumidifier" -> { if (humidity>targetHumidity && e.consume()) humidity=Math.max(targetHumidity,humidity-Math.max(1,128/volume)); } default -> {} } }
         // Stability climbs 1 per calm step and drops 5 otherwise, kept within 0 to 100.
         stability=Math.abs(temperature-lastTemperature)<=5&&Math.abs(humidity-lastHumidity)<=2?Math.min(100,stability+1):Math.max(0,stability-5); lastTemperature=temperature; lastHumidity=humidity;
+        // The same rule decides the resume, the aging pass and the save stamp, so they cannot
+        // disagree about what counts as cold.
+        boolean cold = roomCold();
         // A load stamp is applied at most once. It is cleared even when the room is not cold, in
-        // which case nothing resumes.
-        if (resumeAt != Long.MIN_VALUE) { if (ClimateProfile.COLD.ideal(temperature,humidity)&&stability>=30) for (BlockPos p:cells) { BlockEntity be=level.getBlockEntity(p); if (be instanceof Container c) for (int i=0;i<c.getContainerSize();i++) DrinkStorage.resumeCold(c.getItem(i),resumeAt,level); if (be instanceof BrewingBarrelEntity b) DrinkStorage.resumeCold(b.inventory.getStackInSlot(2),resumeAt,level); else if (be instanceof StillBoilerEntity b){DrinkStorage.resumeCold(b.inventory.getStackInSlot(0),resumeAt,level);DrinkStorage.resumeCold(b.inventory.getStackInSlot(2),resumeAt,level);} else if (be instanceof WorkshopEntity w){DrinkStorage.resumeCold(w.first,resumeAt,level);DrinkStorage.resumeCold(w.second,resumeAt,level);DrinkStorage.resumeCold(w.output,resumeAt,level);} } resumeAt=Long.MIN_VALUE; }
-        // Drinks in any container inside the room age with the cold flag.
-        for (BlockPos p:cells) if (level.getBlockEntity(p) instanceof Container c) for (int i=0;i<c.getContainerSize();i++) { ItemStack stack=c.getItem(i); if (stack.getItem() instanceof DrinkItem) { DrinkStorage.update(stack,level,ClimateProfile.COLD.ideal(temperature,humidity)&&stability>=30); c.setChanged(); } }
-        // Barrels, still boilers and workshops expose their drink slots through fields rather than
-        // Container, so they are handled here.
-        boolean cold=ClimateProfile.COLD.ideal(temperature,humidity)&&stability>=30; for (BlockPos p:cells) { BlockEntity be=level.getBlockEntity(p); if (be instanceof BrewingBarrelEntity b){DrinkStorage.update(b.inventory.getStackInSlot(2),level,cold);b.setChanged();} else if (be instanceof StillBoilerEntity b){DrinkStorage.update(b.inventory.getStackInSlot(0),level,cold);DrinkStorage.update(b.inventory.getStackInSlot(2),level,cold);b.setChanged();} else if (be instanceof WorkshopEntity w){DrinkStorage.update(w.first,level,cold);DrinkStorage.update(w.second,level,cold);DrinkStorage.update(w.output,level,cold);w.setChanged();} } updateAlarm(); setChanged();
-    }
-
-    /**
-     * Credits saved cold time only when the cabinet is between 20 and 80. resumeAt is cleared
-     * either way.
-     */
-    public void resumeCabinet() { if (resumeAt != Long.MIN_VALUE) { if (temperature>=20 && temperature<=80) for (int i=0;i<9;i++) DrinkStorage.resumeCold(items.getStackInSlot(i),resumeAt,level); resumeAt=Long.MIN_VALUE; } }
+        // which case nothing resumes. It reaches exactly the drink slots that the aging pass below
+        // updates, and it marks no holder as changed.
+        if (resumeAt != Long.MIN_VALUE) {
+            long since = resumeAt;
+            if (cold) forEachRoomDrink(stack -> DrinkStorage.resumeCold(stack, since, level), false);
+            resumeAt = Long.MIN_VALUE;
+        }
+        // Drinks in every holder inside the room age with the cold flag, and each holder that
+        // reports drink slots is marked changed once.
+        forEachRoomDrink(stack -> DrinkStorage.update(stack, level, cold), true);
+        updateAlarm(); setChanged();
+    }
+
+    /**
+     * Credits saved cold time only when the cabinet is between 20 and 80, and only to the drink
+     * slots that cabinetStep ages. resumeAt is cleared either way.
+     */
+    public void resumeCabinet() {
+        if (resumeAt != Long.MIN_VALUE) {
+            long since = resumeAt;
+            if (cabinetCold()) forEachCabinetDrink(stack -> DrinkStorage.resumeCold(stack, since, level));
+            resumeAt = Long.MIN_VALUE;
+        }
+    }
 
     /**
      * The outside value comes from the controller at this position when there is one. An open menu
      * warms the cabinet 8 per step versus 1 when closed. Energy then cools it by 10, down to a
      * floor of 50. Drinks count as cold only while the cabinet is closed and between 20 and 80.
      */
-    public void cabinetStep() { resumeCabinet(); ClimateEntity controller = ClimateRooms.at(level, worldPosition); int outside = controller == null ? ClimateRooms.temperature(level, worldPosition) : controller.temperature; if (!initialized) { temperature = outside; initialized = true; } boolean open = level.players().stream().anyMatch(p -> p.containerMenu instanceof ColdCabinetMenu menu && menu.cabinet == this); temperature = approach(temperature, outside, open ? 8 : 1); if (temperature > 50 && consume()) temperature = Math.max(50, temperature - 10); sealed = !open; humidity = 55; for (int i = 0; i < 9; i++) { ItemStack stack = items.getStackInSlot(i); if (stack.getItem() instanceof DrinkItem) DrinkStorage.update(stack, level, !open && temperature >= 20 && temperature <= 80); } setChanged(); }
+    public void cabinetStep() { resumeCabinet(); ClimateEntity controller = ClimateRooms.at(level, worldPosition); int outside = controller == null ? ClimateRooms.temperature(level, worldPosition) : controller.temperature; if (!initialized) { temperature = outside; initialized = true; } boolean open = level.players().stream().anyMatch(p -> p.containerMenu instanceof ColdCabinetMenu menu && menu.cabinet == this); temperature = approach(temperature, outside, open ? 8 : 1); if (temperature > 50 && consume()) temperature = Math.max(50, temperature - 10); sealed = !open; humidity = 55; boolean cold = !open && cabinetCold(); forEachCabinetDrink(stack -> DrinkStorage.update(stack, level, cold)); setChanged(); }
     /**
      * Moves value toward target without passing it. For example, approach(240, 250, 15) returns
      * 250.
      */
     public static int approach(int value, int target, int amount) { return value < target ? Math.min(target, value + amount) : Math.max(target, value - amount); }
 
+    /**
+     * The room's rule for cold storage: the cold profile is ideal and stability has reached 30.
+     * roomStep ages and resumes drinks with it, and saveAdditional stamps ColdSavedAt with it.
+     */
+    private boolean roomCold() { return ClimateProfile.COLD.ideal(temperature, humidity) && stability >= 30; }
+    /**
+     * The cabinet's rule for cold storage: a temperature between 20 and 80, both ends included.
+     * Whether the door is closed is checked by the callers that need it.
+     */
+    private boolean cabinetCold() { return temperature >= 20 && temperature <= 80; }
+
+    /**
+     * Hands every drink slot of one holder to action and reports whether the holder should be
+     * marked changed. Barrels, still boilers and workshops expose their drink slots through fields
+     * rather than Container, so their fixed slots are passed whatever they hold and the holder
+     * always counts as changed. Any other Container passes only the stacks that are drinks and
+     * counts as changed only when it held one. Each holder goes through exactly one branch, so no
+     * slot is visited twice in a pass.
+     */
+    private static boolean forEachDrink(BlockEntity be, Consumer<ItemStack> action) {
+        if (be instanceof BrewingBarrelEntity b) {
+            action.accept(b.inventory.getStackInSlot(2));
+            return true;
+        }
+        if (be instanceof StillBoilerEntity b) {
+            action.accept(b.inventory.getStackInSlot(0));
+            action.accept(b.inventory.getStackInSlot(2));
+            return true;
+        }
+        if (be instanceof WorkshopEntity w) {
+            action.accept(w.first);
+            action.accept(w.second);
+            action.accept(w.output);
+            return true;
+        }
+        if (!(be instanceof Container c)) return false;
+        boolean found = false;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack stack = c.getItem(i);
+            if (stack.getItem() instanceof DrinkItem) { action.accept(stack); found = true; }
+        }
+        return found;
+    }
+
+    /**
+     * Runs action over the drink slots of every holder in the room's cells. When mark is set,
+     * each holder that forEachDrink reports is marked changed once, however many slots it has.
+     */
+    private void forEachRoomDrink(Consumer<ItemStack> action, boolean mark) {
+        for (BlockPos p : cells) {
+            BlockEntity be = level.getBlockEntity(p);
+            if (forEachDrink(be, action) && mark) be.setChanged();
+        }
+    }
+
+    /**
+     * Runs action over the cabinet's nine drink slots, skipping any that do not hold a drink.
+     * Slot 9 is never visited.
+     */
+    private void forEachCabinetDrink(Consumer<ItemStack> action) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.getItem() instanceof DrinkItem) action.accept(stack);
+        }
+    }
+
     @Override public Component getDisplayName() { return Component.translatable("block.hypersdrinks."+kind()); }
     /**
      * Saved cold time is applied before opening adds 20 degrees, so the warming cannot cancel it.
      */
     @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { if (cabinet()) { resumeCabinet(); temperature += 20; openings++; setChanged(); return new ColdCabinetMenu(id,inv,this); } return new ClimateMenu(id,inv,this); }
     /**
-     * ColdSavedAt is written only while sealed and cold by this block's own rule.
-     */
-    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.saveAdditional(tag, lookup); if (level != null && sealed && (cabinet() ? temperature>=20&&temperature<=80 : ClimateProfile.COLD.ideal(temperature,humidity)&&stability>=30)) tag.putLong("ColdSavedAt", level.getGameTime()); tag.putInt("Temperature", temperature); tag.putInt("Humidity", humidity); tag.putInt("Target", target); tag.putInt("TargetHumidity", targetHumidity); tag.putInt("Stability", stability); tag.putInt("Openings", openings); tag.putInt("Charge", charge); tag.putInt("Energy", storedEnergy); tag.putBoolean("Initialized", initialized); tag.put("Items", items.serializeNBT(lookup)); tag.put("Water", water.writeToNBT(lookup, new CompoundTag())); }
+     * ColdSavedAt is written only while sealed and cold by the same rule that ages this block's
+     * drinks: cabinetCold for a cabinet and roomCold otherwise.
+     */
+    @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) { super.saveAdditional(tag, lookup); if (level != null && sealed && (cabinet() ? cabinetCold() : roomCold())) tag.putLong("ColdSavedAt", level.getGameTime()); tag.putInt("Temperature", temperature); tag.putInt("Humidity", humidity); tag.putInt("Target", target); tag.putInt("TargetHumidity", targetHumidity); tag.putInt("Stability", stability); tag.putInt("Openings", openings); tag.putInt("Charge", charge); tag.putInt("Energy", storedEnergy); tag.putBoolean("Initialized", initialized); tag.put("Items", items.serializeNBT(lookup)); tag.put("Water", water.writeToNBT(lookup, new CompoundTag())); }
     /**
      * Saved values are clamped into their valid ranges. Without an Energy tag, the old charge
      * converts at energyCost; for example, a heater with charge 50 gets 50*160 = 8000. Scan
